The diamond page always opens the payment screen with pay way 0, because the value is hard-coded in the item click handler. A host screen cannot choose another pay way for this page. Hosts should be able to set the pay way when they create the fragment. Existing plain construction should keep today's behaviour.

When a package is tapped, the click handler builds an Intent for PayEntryActivity. It puts the package under "diamondInfo" and puts the literal 0 under PayEntryActivity.KEY_PAY_WAY. Nothing outside the fragment can influence that 0. The only way to get another pay way today is to copy the whole fragment, even though the rest of its behaviour would be identical.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. A setter field would be lost when the system restores the fragment. So I add a public static factory that stores the pay way under a public key constant and calls setArguments. The click handler then reads that value with getInt and a default of 0. Bundle is already imported, so no new import is needed. I keep the key public so a host that builds its own Bundle can use the same name. I also adjust the comment in the click handler, which currently says the pay way is 0.

The existing construction path must not change. The backpack page adapter creates the fragment with new DiamondFragment(), so getArguments() returns null there and the handler has to fall back to 0. A Bundle without the key also yields 0 through the getInt default. For example, a plain new DiamondFragment() sends KEY_PAY_WAY = 0 both now and afterwards. newInstance(2) cannot be called today, since there is no such option, and sends 2 afterwards. The extra key is internal to the fragment and is never sent to a server, so no stored format changes.

A test should pin down both cases. A fragment created with new DiamondFragment() should start PayEntryActivity with KEY_PAY_WAY 0. A fragment created through the factory with a non-zero value should pass exactly that value, along with the tapped "diamondInfo".

@@ -36,6 +36,20 @@
 import java.util.List;
 
 public class DiamondFragment extends BaseFragment {
+    /**
+     * Argument key for the pay way handed to PayEntryActivity when a package is tapped; when the
+     * fragment has no arguments or no such key, pay way 0 is used.
+     */
+    public static final String ARG_PAY_WAY = "payWay";
+
+    public static DiamondFragment newInstance(int payWay) {
+        DiamondFragment fragment = new DiamondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_WAY, payWay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Cached root view, so a later onCreateView on the same fragment returns the existing
      * hierarchy instead of inflating and injecting again.
@@ -139,10 +153,12 @@
             public void onItemOnClick(View view, int position) {
                 BackpackDiamondInfo info = mDiamondInfos.get(position);
                 // putExtra accepts info only because BackpackDiamondInfo is Serializable or
-                // Parcelable. The receiver reads it under the literal key "diamondInfo", with pay
-                // way 0.
+                // Parcelable. The receiver reads it under the literal key "diamondInfo", with the
+                // pay way from the fragment arguments, 0 by default.
+                Bundle args = getArguments();
+                int payWay = args != null ? args.getInt(ARG_PAY_WAY, 0) : 0;
                 Intent intent = new Intent(getActivity(), PayEntryActivity.class);
-                intent.putExtra(PayEntryActivity.KEY_PAY_WAY,0);
+                intent.putExtra(PayEntryActivity.KEY_PAY_WAY,payWay);
                 intent.putExtra("diamondInfo",info);
                 startActivity(intent);
             }
